Mention rows look broken when a name is missing. If a mention has an empty or whitespace-only display name, the main line of the row is blank. If the username is blank, the username line still appears, containing only the placeholder's fixed text. A user picking someone to mention should always see the best name available. Without a display name, the formatted username should take the main line and not be repeated below. Without a username, its line should take no space. A mention with neither keeps its row. Scrolling must not carry these states over to other rows, and fully named mentions must look as they do now.

The binding code trusts both name fields completely. It assigns `mention.displayName` straight to `displayNameTextView.text`, and it always runs `mention.username` through `landazo_core_mention_username_placeholder` before assigning the result to `userNameTextView.text`. Neither value is checked for being empty or blank, and nothing here touches the visibility of `userNameTextView`.

The display name is the more damaging case, because it sits on the line a user reads first. Take a mention with `displayName` equal to "" and `username` equal to "anna". Today `displayNameTextView` gets "", and only the other line identifies the person. The new code puts the formatted username on the main line and hides the username line. The resource text has to be checked, but it probably puts an at sign in front, in which case the row reads "@anna" once.

The opposite case is a mention with `displayName` equal to "Anna Berg" and `username` equal to two spaces. At present the main line is correct, but the username line shows the placeholder wrapped around those two spaces, which is decoration with no name in it. With the new code `formatUsername` returns null for that mention, so the main line still reads "Anna Berg" and `userNameTextView` becomes `GONE`. I prefer `GONE` to `INVISIBLE` for the same reason the online indicator uses it: an absent line should not leave a gap.

For the missing display name, the fallback could be the raw username or the formatted one. I choose the formatted one, because it keeps a username recognisable as a username when it stands in the place of a real name, and it keeps one string resource responsible for how usernames look. Showing it on both lines would be the smallest change, but the row would then say the same thing twice, so `secondLineFor` returns null whenever the display name is blank.

A mention with both fields blank needs a deliberate answer. One option is to drop such items before they reach the list, but then the number of rows would no longer match what was submitted, and the calling screen may depend on that number. I keep the row instead. Its main line is empty, its username line is hidden, and the avatar and online dot are still bound. The main line itself stays visible even when empty, which should keep the row from collapsing to an odd height.

Recycling is where this kind of change usually goes wrong. Once a bind can hide `userNameTextView`, the same holder may next be bound to a mention that has both names, and a one-way `GONE` would leave that person's username missing. So `showNames` sets the visibility on every call, to `VISIBLE` or `GONE`, and sets both texts as well. No state from the previous item survives a bind. This assumes the line is visible by default in the layout, which is very likely given that it is filled on every bind.

For the check itself I use `isNullOrBlank()` from the standard library. A test for the empty string alone would let a name made of spaces through, and that looks just as empty on screen. The function also accepts a null receiver, so the helpers work whether or not the two fields are declared nullable. Names that contain any visible text are passed on untouched: I do not trim them, since cleaning up padded names is a different question. A name made only of zero-width characters does not count as blank under this check, and I accept that limit.

The fallback belongs to presentation only. `holder.mention` still receives the original item, so the click path keeps working with the real data and never sees a username posing as a display name. I considered building a corrected copy of the mention before binding, but that would leak the substitution into whatever reads the holder. The adapter's constructor also stays as it is, so the comment creation screen that builds it with its mention listener needs no change.

As for structure, choosing the texts and applying them to views are separate steps. `formatUsername`, `titleFor` and `secondLineFor` decide what to show, and `showNames` on the holder applies it. `formatUsername` runs once per bind and its result feeds both of the other helpers, so the two lines cannot disagree about whether a username exists. The only new import is `Context`, for the parameter through which `formatUsername` reads the string resource. The description at the top of the file should mention the two fallbacks too.

Tests should bind a holder and check the text of both lines and the visibility of the username line for four mentions: both names present, only the username, only the display name, and neither. Whitespace-only values deserve a case alongside empty ones. The most valuable test binds one holder first to a mention without a display name and then to a complete one, and expects the username line to be visible again with the right text. Another should confirm that `holder.mention` is the submitted item after a fallback.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates and binds the item layout, then builds a holder. When a holder is
  * created, it installs one MentionClickListener, given the holder and the click callback.
  * onBindViewHolder fills in the display name, username, avatar and online dot, and records the
- * bound item on the holder.
+ * bound item on the holder. A mention without a display name shows its username in that place, and
+ * a mention without a username shows no username line.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
                 )
             )
         }
+
+        /**
+         * Shows the name lines of the row. A null usernameLine hides that line. The visibility is
+         * set on every call, because a recycled holder may have hidden the line before.
+         */
+        fun showNames(title: CharSequence?, usernameLine: CharSequence?) {
+            with(binding) {
+                displayNameTextView.text = title
+                userNameTextView.text = usernameLine
+                userNameTextView.visibility =
+                    if (usernameLine != null) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     class MentionDiffCallback : DiffUtil.ItemCallback<MentionData>() {
@@ -58,25 +73,53 @@
         }
     }
 
+    /**
+     * Returns null for a blank username, which would leave only the fixed text of the placeholder.
+     */
+    private fun formatUsername(context: Context, mention: MentionData): CharSequence? {
+        if (mention.username.isNullOrBlank()) {
+            return null
+        }
+        // The username is inserted into a string resource rather than shown as it is.
+        return context.getString(
+            R.string.landazo_core_mention_username_placeholder,
+            mention.username
+        )
+    }
+
     override fun onBindViewHolder(holder: MentionViewHolder, position: Int) {
         val mention = getItem(position)
         val context = holder.itemView.context
 
         holder.mention = mention
 
+        val usernameLine = formatUsername(context, mention)
+        holder.showNames(
+            titleFor(mention, usernameLine),
+            secondLineFor(mention, usernameLine)
+        )
+
         with(holder.binding) {
-            displayNameTextView.text = mention.displayName
-            // The username is inserted into a string resource rather than shown as it is.
-            userNameTextView.text = context.getString(
-                R.string.landazo_core_mention_username_placeholder,
-                mention.username
-            )
-
             context.loadAvatar(mention.avatarUrl, avatarLayout.avatarImage)
             // GONE, unlike INVISIBLE, frees the space the indicator would take.
             avatarLayout.avatarOnlineIndicator.visibility =
                 if (mention.isOnline) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The formatted username stands in for a blank display name.
+     */
+    private fun titleFor(mention: MentionData, usernameLine: CharSequence?): CharSequence? {
+        return if (mention.displayName.isNullOrBlank()) usernameLine else mention.displayName
+    }
+
+    /**
+     * Returns null when the username already stands in for the display name, so that it is not
+     * shown twice.
+     */
+    private fun secondLineFor(mention: MentionData, usernameLine: CharSequence?): CharSequence? {
+        return if (mention.displayName.isNullOrBlank()) null else usernameLine
     }
 
     override fun onCreateViewHolder(
